The data link of a campaign is handled as a plain string, not as a link. Its extension is whatever follows the last dot anywhere in it. A link with a query string therefore gets a file name such as ".PNG?v=2", and a link with no dot after its host gets part of the host as its extension. The "-" that stands for a JSON null makes the code throw. Image detection is case-sensitive and misses images whose link carries a query string.

Type detection and local file naming should rely on the file name in the link's path. The check should ignore case. Campaigns without an http or https data link should never be downloaded or reported as downloaded.

Today the extension of a data link comes from a single expression in GetDataLinkExtension: dataLink.substring(dataLink.lastIndexOf(".")). That expression knows nothing about what a link looks like. It takes the last dot in the whole string, so anything after the path counts as part of the extension. A link ending in "/banner.PNG?v=2" gives ".PNG?v=2". A link whose only dots are in the host gives the host's tail plus the path, for example ".com/ad" for a link whose path is "/ad". When there is no dot at all, lastIndexOf returns -1 and substring(-1) throws. That is exactly what happens for "-", which the JSON parsing puts in place of a null _DataLink.

IsImageCampaign has its own copy of the same idea. It uses five endsWith checks against the raw link, and they are case-sensitive, as the comment above them admits. So "AD.PNG" counts as a web page. The same link with a query string also counts as a web page, because the string ends in the query, not in ".png".

Both routines decide things that reach outside this class. The extension names the local file. DownloadAdData_FromServer writes to the ad data path plus the unit id plus the extension. IsCampaignDownloaded checks for that same name, and the banner and full-page views build the same path through GetDataLinkExtension to show the campaign. IsImageCampaign decides whether those views treat the file as an image or a page. A wrong extension gives a strange local file name. A wrong image decision shows the campaign the wrong way.

I want one place that knows how to read a data link, with everything else built on it. A private helper, GetDataLinkFileName, cuts off the fragment first, then the query string. If the link has a "://" scheme separator, it skips past the host by looking for the first "/" after it. If there is no such slash, the link ends at its host and has no file name, so the helper returns "". It finally returns everything after the last "/". A null link gives "". GetDataLinkExtension then looks for the last dot only inside that file name. It returns the dot and what follows, or "" when there is no dot. The case of the extension stays as the link spells it. A link ending in ".PNG" still names the local file "<unit>.PNG", so any cached file downloaded under an upper-case name is still found.

I considered lower-casing the returned extension to make everything uniform. I don't do it, because it would rename the local files of existing campaigns with upper-case extensions. IsCampaignDownloaded would then report them as missing on a case-sensitive file system. Case only matters for the image decision, so I lower-case it only there, with Locale.US, to avoid surprises from locale-specific case rules. The five image extensions move into a private constant array, IMAGE_EXTENSIONS, held in lower case with their dots. IsImageCampaign compares the lower-cased extension against each entry with equals and stops at the first match. That keeps the list in one obvious place, and comparing whole extensions instead of suffixes of the raw string is what makes the query string harmless.

Now the "-" case and links that cannot be fetched. After the change, GetDataLinkExtension("-") returns "" instead of throwing. If I stopped there, DownloadAdData_FromServer would go on and ask FileUtility.DownloadFile to fetch "-" into a file named by the bare unit id. Before, the exception was caught and logged, and nothing was written. I don't want to trade a logged failure for a pointless download attempt. So a second private helper, IsDownloadableDataLink, accepts only links starting with "http://" or "https://", compared case-insensitively. The download returns early with a log line when the link fails that test. It still creates the data folder first, as it does now. A null cached campaign still fails at the _DataLink access, and the existing catch still logs it.

IsCampaignDownloaded should agree with that. A campaign whose link could never be fetched should not be reported as downloaded just because some file happens to exist under the computed name. Today "-" already ends in false through the caught exception. I make that explicit by returning false when the link fails IsDownloadableDataLink. One narrower difference follows: a cached link that is not http or https but does contain a dot, and whose file exists, used to report true and now reports false. The download path could probably never have produced such a file for a non-web link, so I accept this and state it in the method's comment.

A few examples of the extension. For a link ending in "/ads/banner.png" the result is ".png" before and after, and IsImageCampaign says true before and after. For a link ending in "/banner.PNG?v=2" the extension is ".PNG?v=2" now and ".PNG" after. The image check says false now and true after. The local file becomes "<unit>.PNG" where it used to be "<unit>.PNG?v=2". For "-", GetDataLinkExtension throws now and returns "" after. The image check is false either way, the download is skipped with a log line instead of a logged exception, and IsCampaignDownloaded stays false.

There are edge cases in the file-name helper. A fragment that contains a "?" is cut away before the query is looked for, so a "#" section never pretends to be a query. A link ending in a slash has an empty last segment and so no extension. A name ending in a dot, such as "ad.", still gives ".", as the old code did. A link without a scheme, such as a bare "ad.png", is treated as a path and gives ".png". A name with several dots, such as "ad.min.gif", gives ".gif" because the search uses the last dot. A null _DataLink on a hand-built CCampaign now gives false from IsImageCampaign instead of a NullPointerException. Callers that passed real links see no difference there.

One compatibility point needs care. Campaigns with query strings that were downloaded under the old naming have files like "<unit>.png?v=2". Those files are no longer looked up, so IsCampaignDownloaded reports false until the next download writes "<unit>.png". That costs one re-download per such campaign and nothing more. The saved campaign JSON and its parsing are untouched, so nothing stored or served changes shape.

Several comments become wrong or incomplete and need to change. The class header now says the extension comes from the path of the link, not the query or fragment, and that only http and https links are fetched. The comment in IsImageCampaign that calls the checks case-sensitive is replaced by one describing the new comparison. IsCampaignDownloaded's comment gains the link requirement. The comment in Convert_JsonObj_to_CCampaign about "-" stays true as written.

A test should pin down GetDataLinkExtension on a query-string link with an upper-case extension (".PNG"), on a link that ends at a dotted host (""), on "-" ("", not an exception), and on a plain path link (".png"). IsImageCampaign should be true for an upper-case image link with a query and false for a page link. IsCampaignDownloaded should be false for a cached campaign whose data link is "-". The existing test that expects true for unit "7" probably uses an http link with a plain extension, and it still holds. The public names IsImageCampaign, GetDataLinkExtension and IsCampaignDownloaded keep their signatures, so the views and ad classes that call them compile unchanged.

@@ -2,8 +2,10 @@
  * Holds one in-house campaign, plus static routines that cache it per ad unit.
  * SaveCampaign_ToLocal writes the campaign JSON as <unit>.json under the ad path, and
  * GetCampaign_Offline reads that file back and parses it. DownloadAdData_FromServer then uses the
- * parsed data link to fetch the campaign file to <data path><unit><extension>. The save has to
- * come before the download, because the download finds its URL only through the saved JSON.
+ * parsed data link to fetch the campaign file to <data path><unit><extension>, where the
+ * extension is read from the file name in the path of the link, never from its host, query
+ * string or fragment, and only http and https links are fetched. The save has to come before the
+ * download, because the download finds its URL only through the saved JSON.
  * Failures are logged or swallowed, and readers get null or false.
  */
 package com.eldevex.inhouselib;
@@ -19,9 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CCampaign {
     private static final String TAG = "CCampaign";
+    /**
+     * Extensions, in lower case and with their dot, that mark a data link as an image campaign.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
     /**
      * The three link and id fields come from the JSON. _AdUnitId comes from the caller, not from
      * the JSON.
@@ -48,8 +55,13 @@
                 // A missing or unparsable cache gives null here. The field access then throws, and
                 // the catch logs it.
                 CCampaign _Campaign = GetCampaign_Offline(_Context, AdUnitId);
-                String LocalFilePath = AppConfig.GetAdDataPath(_Context) + AdUnitId + GetDataLinkExtension(_Campaign._DataLink);
                 String RemoteFilePath = _Campaign._DataLink;
+                if (!IsDownloadableDataLink(RemoteFilePath)) {
+                    // A "-" or any other link that is not http or https has nothing to fetch.
+                    Log.e(TAG, "Error Download Ad Data: no downloadable data link for " + AdUnitId);
+                    return;
+                }
+                String LocalFilePath = AppConfig.GetAdDataPath(_Context) + AdUnitId + GetDataLinkExtension(RemoteFilePath);
 
                 FileUtility.DownloadFile(RemoteFilePath, LocalFilePath, _Context);
             }
@@ -120,31 +132,85 @@
 
     public static Boolean IsImageCampaign(CCampaign _Campaign) {
         Boolean IsImage = false;
-        // The suffix checks are case-sensitive, so "AD.PNG" is treated as a web page.
-        if (_Campaign._DataLink.endsWith(".png")
-                || _Campaign._DataLink.endsWith(".jpg")
-                || _Campaign._DataLink.endsWith(".jpeg")
-                || _Campaign._DataLink.endsWith(".gif")
-                || _Campaign._DataLink.endsWith(".bmp")) {
-            IsImage = true;
+        // The extension comes from the path of the link, so a query string or fragment does not
+        // hide it, and it is compared without regard to case, so "AD.PNG" is an image.
+        String Extension = GetDataLinkExtension(_Campaign._DataLink).toLowerCase(Locale.US);
+        for (String ImageExtension : IMAGE_EXTENSIONS) {
+            if (ImageExtension.equals(Extension)) {
+                IsImage = true;
+                break;
+            }
         }
 
         return IsImage;
     }
 
+    /**
+     * Returns the extension, with its dot and in the case the link uses, of the file name at the
+     * end of the link's path. A query string or fragment is ignored, and a dot in the host name is
+     * never taken for an extension. Returns "" when the file name has no dot, for example for the
+     * "-" that stands for a JSON null.
+     */
     public static String GetDataLinkExtension(String dataLink) {
-        return dataLink.substring(dataLink.lastIndexOf("."));
-    }
-
-    /**
-     * Uses none of the instance's fields. Returns true only when the cached JSON parses and the
-     * data file with its extension exists.
+        String FileName = GetDataLinkFileName(dataLink);
+        int DotIndex = FileName.lastIndexOf(".");
+        if (DotIndex < 0) {
+            return "";
+        }
+        return FileName.substring(DotIndex);
+    }
+
+    /**
+     * Returns the last segment of the link's path, without query string or fragment, or "" when
+     * the link is null or ends at its host.
+     */
+    private static String GetDataLinkFileName(String dataLink) {
+        if (dataLink == null) {
+            return "";
+        }
+        String Path = dataLink;
+        int FragmentIndex = Path.indexOf("#");
+        if (FragmentIndex >= 0) {
+            Path = Path.substring(0, FragmentIndex);
+        }
+        int QueryIndex = Path.indexOf("?");
+        if (QueryIndex >= 0) {
+            Path = Path.substring(0, QueryIndex);
+        }
+        int SchemeIndex = Path.indexOf("://");
+        if (SchemeIndex >= 0) {
+            int PathStart = Path.indexOf("/", SchemeIndex + 3);
+            if (PathStart < 0) {
+                return "";
+            }
+            Path = Path.substring(PathStart);
+        }
+        return Path.substring(Path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True only for http and https links, the only ones the campaign file is fetched from.
+     */
+    private static boolean IsDownloadableDataLink(String dataLink) {
+        if (dataLink == null) {
+            return false;
+        }
+        String LowerLink = dataLink.toLowerCase(Locale.US);
+        return LowerLink.startsWith("http://") || LowerLink.startsWith("https://");
+    }
+
+    /**
+     * Uses none of the instance's fields. Returns true only when the cached JSON parses, its data
+     * link is an http or https link, and the data file with its extension exists.
      */
     public Boolean IsCampaignDownloaded(Context _Context, String _AdUnitId) {
         try {
             CCampaign _Campaign = GetCampaign_Offline(_Context, _AdUnitId);
 
             if (_Campaign != null) {
+                if (!IsDownloadableDataLink(_Campaign._DataLink)) {
+                    return false;
+                }
                 String LocalFilePath = AppConfig.GetAdDataPath(_Context) + _AdUnitId + GetDataLinkExtension(_Campaign._DataLink);
                 if (!FileUtility.IsFileExistsLocal(LocalFilePath)) {
                     return false;
